A batch whose amount was never supplied looks the same as a batch of zero: both read as 0.0, so a label can state a quantity nobody gave. The amount also comes only as a bare double, leaving each caller to turn it into text and join it to its unit, where plain conversion prints 12.0 or 1.2E7. Let callers ask whether an amount was supplied, and offer the amount with its unit as readable label text that is empty when there is no usable amount. Code reading the numeric amount must keep getting what it gets today.

The amount is held as a primitive double, and the comment above it already admits the weakness: if it is never set it reads as 0.0, which cannot be told apart from a real zero. On a hazardous waste label that difference matters. "Zero" is a statement about the batch, while "not supplied" means someone still has to fill it in. The information is lost at the field itself, so no caller can recover it later from getAmount.

The second gap sits next to it. The same comment says the number's meaning depends on the unit string beside it, yet nothing puts the two together. Anyone who wants text has to convert the double and append the unit. Java's default conversion suits labels badly: 12.0 keeps its ".0", twelve million comes out as 1.2E7, and 0.0005 as 5.0E-4. This class holds both the number and the unit, so it is the natural place to produce the text once.

For the missing amount I could keep the primitive and add a boolean that setAmount switches on. I don't want that. The service interface returns a list of these objects inside a response, so they are probably filled by a JSON mapper, and such a mapper may write fields directly without going through the setters. A flag raised only in the setter would then stay false for amounts that really arrived. Boxing the field as Double avoids this: null means nothing was given, whichever route fills it. The field name stays amount, so mapping by name should carry on working, though it is worth confirming that with the mapper actually in use.

The public numeric contract has to stay put. Both presenters pass getAmount straight on to setQuantity, so it must go on returning a primitive double and must never throw on a missing value. It therefore returns 0.0 when the field is null and the stored value otherwise. setAmount keeps its double parameter, which means a caller can supply an amount but cannot hand in null by accident. The new question is answered separately by hasAmount, which is simply a null check on the field.

For the text I add formatAmount. I deliberately avoid a get prefix, because a mapper that works from bean getters could take a getter as one more property of the object, and this is derived text, not batch data. The same reasoning favours hasAmount over an "is" name. Neither method changes any state, so they can be called in any order once the object is filled.

The number goes through BigDecimal.valueOf, which starts from the double's short decimal form, so 12.3 does not grow binary noise as it would with the BigDecimal constructor that takes a double. Stripping trailing zeros removes the ".0", and toPlainString writes the value without an exponent. A DecimalFormat would be the other obvious choice, but it needs a pattern with a fixed maximum of decimals, which would silently round small quantities, and by default it follows the device locale for the decimal separator. I would rather print exactly the amount given.

Two concrete cases show the difference. For an object where only the unit is set to "kg", getAmount gives 0.0 today and still will, but hasAmount is false and formatAmount gives an empty string. If setAmount(0) is called on it, getAmount again gives 0.0, while hasAmount is true and the text is "0 kg". With an amount of 12000000 and the same unit, joining the double by hand gives "1.2E7 kg", whereas formatAmount gives "12000000 kg".

A few edges need care. BigDecimal.valueOf throws for NaN and the infinities, so formatAmount returns an empty string for those; hasAmount stays true for them, because something was in fact supplied. Zero gets its own branch, since older runtimes leave a zero as "0.0" after stripping, and that branch covers negative zero as well. A null or blank unit leaves the number alone with no trailing space, and a unit with stray spaces around it is trimmed in the text only, so the stored unit is untouched.

The comments have to follow. The class header says the amount starts at 0.0, and the field comment says an unset amount cannot be told apart from zero; both would become false. I reword them to describe an unset amount that getAmount still reads as 0.0. I leave the presenters alone: whether a preview should show an empty quantity is a decision for those screens, and nothing forces it on them here.

A test should pin down the fresh object first: getAmount 0.0, hasAmount false, formatAmount empty. Then an explicit zero, a whole number, 12.5, a very large and a very small value, NaN, and the unit as null, blank and padded. One further check should parse a response entry with the amount present, absent and explicitly null through the real mapper, because that is where the boxed field earns its place.

@@ -2,10 +2,14 @@
  * Mutable holder of the values a print job needs for one waste batch: the waste's code, chemical
  * name, main components, hazards and safety measures, the producing unit with its address, phone
  * and contacts, and the batch's code, amount, unit, date and canton code. Nothing is set on
- * construction, so every string starts null and the amount 0.0. Callers fill the fields one by one
- * through the setters before the object is read, and no setter checks or converts its value.
+ * construction, so every string starts null and the amount starts unset, which getAmount reads as
+ * 0.0 and hasAmount tells apart from a real zero. Callers fill the fields one by one through the
+ * setters before the object is read, and no setter checks or converts its value. formatAmount gives
+ * the amount and its unit as one piece of text for a label.
  */
 package com.alvavia.hardware.print.entity;
+
+import java.math.BigDecimal;
 
 public class PrintBatchInfo {
     private String wasteCode;
@@ -24,10 +28,10 @@
     private String batchcode;
     private String unit;
     /**
-     * The only numeric field; if it is never set it reads as 0.0, which cannot be told apart from
-     * a real zero amount, and its meaning depends on the unit string beside it.
+     * The only numeric field. It is boxed so that null marks an amount that was never given, while
+     * a real zero is held as 0.0. Its meaning depends on the unit string beside it.
      */
-    private double amount;
+    private Double amount;
     /**
      * Kept as text exactly as given; nothing here parses or checks it, so any date form the caller
      * passes in is printed as it is.
@@ -123,8 +127,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether an amount was given at all; true for a real zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * The amount as a number, 0.0 if none was given; hasAmount tells the two apart.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
     public void setAmount(double amount) {
@@ -146,4 +160,28 @@
     public void setCantonCode(String cantonCode) {
         this.cantonCode = cantonCode;
     }
+
+    /**
+     * The amount and its unit as text for a printed label, such as "12.5 kg". Whole numbers carry
+     * no ".0", and very large or small amounts are written out without an exponent. A null or blank
+     * unit is left off. The text is empty if no amount was given or it is not a finite number.
+     */
+    public String formatAmount() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        String number = formatNumber(amount);
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
+
+    private static String formatNumber(double value) {
+        // Older runtimes leave a zero as "0.0" when its trailing zeros are stripped.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
